On the loading screen, the progress bar and the percentage text jump straight to each newly reported value. When startup reports progress in a few large steps, the screen looks frozen and then lurches forward.

Please make both move smoothly and together towards a higher value over a short moment. The first value on a fresh screen, and any value lower than the last one, should still appear at once. The last reported value must be on screen when the loading screen starts to close, and startup must not take longer because of the motion.

Today `showProgress` truncates the incoming `Float` with `toInt` and writes the result straight into `binding.progressText` and `binding.progressBar`. Nothing happens between two updates, so the screen is only as smooth as the reports it receives. If 20f is followed by 60f, the text goes from "20%" to "60%" in a single frame and the bar does the same. On a screen whose only purpose is to show that work is going on, that reads as a stall followed by a lurch.

I want to fill that gap with a short `ValueAnimator` over whole percents. I could animate only the bar, for example with the platform's own animated progress setter, but then the number would jump ahead while the bar was still moving. Driving both from one animated integer keeps them in agreement on every frame. It also keeps the two existing writes as they are: they move into a function that takes an `Int` percent, and the truncation stays in `showProgress`.

The new `showProgress` has to know where the motion begins. I keep the last requested percent in `targetPercent` and do not read the value back from the bar. It is null until a value has arrived for the current view, and in that case the value is drawn immediately. This matters when the view is rebuilt while progress already stands at, say, 60: the user should see 60 at once and should not watch the bar climb from zero again.

Take 20f and then 60f on a fresh view. Under the present lines the screen shows 20, then 60 immediately. Under the new lines 20 is drawn directly, and 60 starts an animation from 20 to 60 lasting 250 milliseconds. With the animator's default interpolator it passes 40 at the halfway point and stops at 60. A value of 42.9f still ends at "42%" with the bar at 42, because the conversion to `Int` is the same.

The case that needs most care is an update arriving while the previous motion is still running. Cancelling and restarting from the current position looks attractive, but an animator spends its first frame at its start value. A rapid series of updates could therefore hold the bar almost still. I end the running animator instead, which draws its final value, and then animate from there. If 80f arrives halfway between 20 and 60, the screen goes to 60 and then moves to 80. That is a small jump, but the display is never more than one update behind.

Fractional updates need one more rule. 42.1f and 42.9f both truncate to 42, and without a check the second would end the motion started by the first for no reason. So `showProgress` returns early when the new percent equals `targetPercent`. Nothing visible is lost, since the present code would only write the same text and bar position again. A lower percent is drawn directly, because a bar sliding backwards would draw attention to a correction that now passes in one frame.

Closing the screen is the other place where the motion could do harm. `finishWithAnimation` calls `finish` and then applies the fade, and a bar still on its way to 100 would fade out at some lower number. Waiting for the animator would fix that, but it would delay every launch by up to 250 milliseconds. Settling the progress just before `finish` costs no waiting and draws the last reported value, which is what a user sees today at that moment.

The animator's listener uses `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Here `cancel` is right and `end` is wrong: `end` would draw one more value, while `cancel` leaves the views alone. The same method sets `targetPercent` back to null, so that the next view draws its first value directly.

Callers are not affected. `WidgetLaunchActivity` creates the fragment with a plain `LoadingFragment()`, and the constructor stays as it is. I keep the duration as a private constant in the companion object, since no caller has a reason to choose it. The comment at the top of the file also needs a few words, because the bar and the text no longer simply take on each update.

A test should pin down the order of the drawn values. 20f on a fresh view shows "20%" immediately, and 60f then passes through values between 20 and 60 and ends at 60. 30f after 60f shows "30%" without intermediate values. Two further cases are worth covering: closing in the middle of a motion leaves the target percent on screen, and destroying the view in the middle of a motion produces no further writes to the binding.

@@ -3,11 +3,12 @@
  * a few device models and a static background image on all others. `initData` starts the bootstrap
  * and two coroutines. One sends analytics and a startup report. The other awaits the view model's
  * `loadAll` and, once the fragment is resumed, opens home only when that returns true. Either way
- * it then finishes the activity with a fade. Progress updates drive the bar and the text, and back
- * presses are swallowed.
+ * it then finishes the activity with a fade. Progress updates drive the bar and the text, which
+ * move together towards a higher value over a short animation. Back presses are swallowed.
  */
 package app.launch.loading
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +49,8 @@
      */
     private fun finishWithAnimation() {
         Analytics.track(TextDecoder.decode(byteArrayOf(), 198), mapOf(StringDecoder.decode(byteArrayOf(), 36) to StringDecoder.decode(byteArrayOf(), 234)))
+        // The fade must start from the last reported value, not from a bar that is still moving.
+        settleProgress()
         requireActivity().apply {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -55,10 +58,48 @@
     }
 
     /**
-     * `toInt` truncates toward zero, so 42.9 shows as "42%" and sets the bar to 42.
+     * Moves the bar and the text towards `targetPercent`; null until the first motion starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The last percent asked for, or null while the current view has not been given one.
+     */
+    private var targetPercent: Int? = null
+
+    /**
+     * `toInt` truncates toward zero, so 42.9 ends at "42%" with the bar at 42. The first value for
+     * a view and any lower value are drawn at once; a higher value is animated.
      */
     private fun showProgress(progress: Float) {
         val percent = progress.toInt()
+        val previous = targetPercent
+        if (percent == previous) return
+
+        // Ending the running motion, rather than restarting it from where it is, keeps the display
+        // at most one update behind when values arrive quickly.
+        settleProgress()
+        targetPercent = percent
+        if (previous == null || percent < previous) {
+            renderPercent(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(previous, percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { renderPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * `end` draws the final value of the motion before it returns.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun renderPercent(percent: Int) {
         binding.progressText.text = StringDecoder.decode(byteArrayOf(), 119) + percent + "%"
         binding.progressBar.progress = percent
     }
@@ -66,8 +107,18 @@
     override fun getHostActivity(): FragmentActivity = requireActivity()
 
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 195)
+    }
+
+    override fun onDestroyView() {
+        // `cancel` draws nothing more, so the views are left alone while they are torn down.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
